The TX, RX and duty-99 polling loops queue a fresh Swing task for every reading they take, so progress updates can pile up on the Swing thread. The continuous TX loop and the RX loop do not pause between readings at all, and the fixed TX loop pauses for only a millisecond. If the Swing thread falls behind, the progress bar shows counts that are already stale and keeps replaying them after the run ends. The window should show only the newest reading, however fast the worker polls. Result rows must still appear after the final progress update, as they do today.

Every worker loop in this window except the single-tone one follows the same pattern. It reads counters from the module, computes a progress level and a text, and calls SwingUtilities.invokeLater with a lambda that updates the TX or RX progress panel. This happens on every pass. The loops differ only in how fast they go. The fixed TX loop calls delay(1) after each pass. The duty-99 loop sleeps 200 ms. The continuous TX loop and the RX loop have no pause at all, so their speed is set only by the serial reads of readTXStats or readRXStats.

The cause of the problem is that the number of queued Swing tasks matches the worker's reading rate, not the rate at which the Swing thread can paint. Each task calls String.format, sets a percentage and sets a text, and each of those probably triggers a repaint. Nothing ties the worker to that work. If the Swing thread is slowed, for example by repainting the result tables or by a dialog, the event queue grows without bound. The progress bar then walks through old counts one by one. After an abort, the bar keeps replaying readings from a run that has already stopped.

The fix I want is for each loop to hand over only its latest reading. At most one task per panel should wait in the event queue. A reading posted while an earlier one still waits should replace it. When the waiting task finally runs, it shows whatever reading is newest at that moment. The worker stays free to poll as fast as it does today, and the Swing thread does at most one update per chance it gets.

The code points to another option: throttle by adding a pause to the loops that lack one, as the fixed TX loop does with delay(1). I am not taking it. It would change how often the RX loop samples RSSI and SNR, and those samples feed the medians in the result row. It also still does not link the queue length to the Swing thread's speed; a 1 ms pause can still outrun a busy event thread. A time-based throttle that posts only every N ms would add a new constant that has to be tuned, and it would hide the last reading unless the final value were flushed specially. Coalescing needs neither of these.

I plan a small private static nested class, LatestProgressUpdater. It holds an AtomicReference<Runnable> called pending. Its post method does getAndSet(update) on the worker side. Only when the previous value was null, meaning nothing is queued, does it call SwingUtilities.invokeLater. The scheduled lambda does pending.getAndSet(null) and runs the result if it is not null. Each switch from null to non-null schedules exactly one task, and each task switches it back to null, so no reading is ever stranded. If the worker posts between the Swing task's getAndSet(null) and its run, the worker sees null and schedules a second task. Readings still appear in order. The null check inside the task is purely defensive.

Ordering with the result rows matters most here, and it works out. After each loop, the worker still calls invokeLater directly with reset and addRow, or just addRow. Any reading that is still pending at that moment belongs to a task that was scheduled earlier, so the event queue's FIFO order runs it first. Any reading posted after that task had already taken its value went through a new null-to-non-null switch, so its task was also scheduled before the final runnable. So the progress text can never overwrite the panel after the continuous TX run's reset(), and the order of the last update, reset and row is the same as now.

I want two instances kept as fields next to crcOKChangeDetector: txProgressUpdater for the three TX loops and rxProgressUpdater for the RX loop. Using separate instances keeps TX and RX readings from replacing each other. Only one operation runs at a time anyway, because the start button goes through setOperating. Reusing the instances across runs is safe. By the time a run's final row is on the Swing thread, its pending reading has already been taken, and the operating state is cleared only after that row. So a new run always starts with pending empty.

The call sites change very little. In the continuous TX loop, the fixed TX loop, the duty-99 loop and the RX loop, SwingUtilities.invokeLater becomes a post on the matching updater. The lambda bodies stay character for character the same: they capture the same effectively-final locals, txCount, progressLevel, csCount and crcOKCount, and produce the same texts, such as "TX COUNT: %d/%d (%% %.1f)" and "CRC_OK#/CS#: %d/%d". The other invokeLater calls stay as they are, because they are one-off actions and not progress readings: the resets at the start of startOperationTX and startOperationDuty99, the "Applying and Verifying Configuration..." text, the error dialogs and the final rows.

Here is an example. Take a fixed TX run with packetCount 1000. Suppose the Swing thread is busy while the worker takes readings of 250, 260 and 270. Today three tasks are queued, and the bar moves through "TX COUNT: 250/1000 (% 25.0)", then 260, then "TX COUNT: 270/1000 (% 27.0)". With the updater, the 250 reading schedules one task, and 260 and 270 only replace the pending runnable. When the Swing thread is free, it draws "TX COUNT: 270/1000 (% 27.0)" once. The next reading, say 280, finds pending empty and schedules a new task.

A second example is a continuous RX run. Suppose the module reports csCount 40 and crcOKCount 38 on one pass, and 41 and 39 on the next, before the Swing thread gets to either. Today the bar shows "CRC_OK#/CS#: 38/40" and then "CRC_OK#/CS#: 39/41". With coalescing, it shows only "CRC_OK#/CS#: 39/41". The RSSI and SNR lists are filled on the worker thread exactly as before, so the medians and the PER in the row, for example 1.0 − 950/1000 = 0.05, do not change.

The edge cases I checked are these. If the worker posts a single reading and the loop ends at once, that reading is still shown, because it scheduled its own task. If the loop exits on the first pass because operationEscapeFlag is already set, nothing is posted, and the updater stays empty. The single-tone loop posts no progress and is left alone. The noise panel runs its own updates and is not involved. Nothing about the module protocol, the configuration or the result table format changes. Callers that use startOperationAsync, abortOperation and selectPane see the same behaviour.

One new import is needed, java.util.concurrent.atomic.AtomicReference. The class comment saying progress is posted with invokeLater stays true, because the updater still uses invokeLater underneath. The comment on the continuous TX loop about a full bar once a packet is counted still holds. I am not touching either.

A test for this should not need a module. It should post a burst of readings into a LatestProgressUpdater while the Swing thread is blocked, for example while an invokeAndWait task waits on a latch. It should assert that after release, exactly one of the runnables has run, and that it was the last one posted. It should then post one more reading and check that it runs too. A second case should post a reading, then queue a plain invokeLater marker, and assert that the reading ran before the marker. That pins down the ordering the result rows depend on.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -95,6 +96,39 @@
 	 * Used only by RX runs with auto timeout, to detect when the CRC-OK count stops growing.
 	 */
 	private final CountChangeDetector crcOKChangeDetector = new CountChangeDetector();
+	
+	/**
+	 * Carry the progress readings of the TX loops and of the RX loop to the Swing thread, with at
+	 * most one update queued for each.
+	 */
+	private final LatestProgressUpdater txProgressUpdater = new LatestProgressUpdater();
+	private final LatestProgressUpdater rxProgressUpdater = new LatestProgressUpdater();
+	
+	/**
+	 * Hands the newest progress reading from a worker loop to the Swing thread. Only one update is
+	 * queued at a time: a reading posted while an earlier one still waits replaces it, and the
+	 * queued task shows whichever reading is newest when it runs. A slow Swing thread therefore
+	 * skips stale counts instead of working through a backlog. Because the queued task was
+	 * scheduled before anything the worker posts afterwards, a result row posted after the loop
+	 * still lands after the last progress update.
+	 */
+	private static final class LatestProgressUpdater {
+		private final AtomicReference<Runnable> pending = new AtomicReference<Runnable>();
+
+		/**
+		 * Called from the worker thread; schedules a Swing task only when none is waiting.
+		 */
+		void post(Runnable update){
+			if(pending.getAndSet(update)==null){
+				SwingUtilities.invokeLater(() -> {
+					Runnable latest = pending.getAndSet(null);
+					if(latest!=null){
+						latest.run();
+					}
+				});
+			}
+		}
+	}
 	
 	/**
 	 * The synchronizer must exist before the configuration panel, which receives it. The window
@@ -358,7 +392,7 @@
 				// Continuous mode has no target count, so the bar is full as soon as one packet is
 				// counted.
 				final double progressLevel = txCount > 0 ? 1 : 0;
-				SwingUtilities.invokeLater(() -> {
+				txProgressUpdater.post(() -> {
 					TRXProgressPanel progressPanel = txPanel.getProgressPanel();
 					progressPanel.setPercentage(progressLevel);
 					progressPanel.setText(String.format("TX COUNT: %d (CONTINUOUS)", txCount));
@@ -380,7 +414,7 @@
 				int txCount = nrc.readTXStats()[NRC.TX_COUNT]-txCountInit;
 				// For example, 250 sent out of 1000 gives 0.25, shown as "% 25.0".
 				final double progressLevel = (double)txCount/packetCount;
-				SwingUtilities.invokeLater(() -> {
+				txProgressUpdater.post(() -> {
 					TRXProgressPanel progressPanel = txPanel.getProgressPanel();
 					progressPanel.setPercentage(progressLevel);
 					progressPanel.setText(String.format("TX COUNT: %d/%d (%% %.1f)", txCount, packetCount, 100*progressLevel));
@@ -455,7 +489,7 @@
 				break;
 			}
 			int txCount = nrc.readTXStats()[NRC.TX_COUNT]-txCountInit;
-			SwingUtilities.invokeLater(() -> {
+			txProgressUpdater.post(() -> {
 				TRXProgressPanel progressPanel = txPanel.getProgressPanel();
 				progressPanel.setPercentage(txCount > 0 ? 1 : 0);
 				progressPanel.setText(String.format("TX COUNT: %d (DUTY99%%)", txCount));
@@ -497,7 +531,7 @@
 			// A zero RSSI is not sampled, and SNR is kept only in the range 1 to 50.
 			if(rssi!=0){rssiList.add(rssi);}
 			if(snr>0 && snr<=50){snrList.add(snr);}
-			SwingUtilities.invokeLater(() -> {
+			rxProgressUpdater.post(() -> {
 				TRXProgressPanel progressPanel = rxPanel.getProgressPanel();
 				if(isContinuous){
 					// In continuous mode there is no target count, so progress is CRC-OK over
